The star row does more work than it needs to while a finger moves along it. Every touch position asks for a redraw, even when the resulting mark is the one already shown, which is the usual case in whole-star mode. Each redraw then handles the five stars one by one and fills a star shape up to twice for each. Please make dragging and drawing cheaper: a mark that does not change should cause no redraw, and a redraw should take few drawing operations. The look, the marks and the touch behaviour must stay as they are.

The cost here sits in two places that feed each other. The touch code turns a position into `index + part` and hands it to `setStarMark`, which clamps the value, stores it and calls `invalidate()` without asking whether anything is different. The drawing code then repaints the whole row star by star. That touch code probably runs for every position of a drag, so this is the path that matters for smoothness, much more than a single mark set from code.

In `onDraw` each of the five stars gets its own `save`, `translate` and `restore`, a colour change to grey and a path fill. If any part of the star is filled, it also gets a clip, a second colour change and a second fill of the same path. A mark of 5 therefore costs ten path fills and ten colour changes, while a mark of 0 costs five of each. Antialiased path fills are usually among the more expensive things to ask of a canvas, so their number is what I want to bring down.

The stars never move relative to each other. Their spacing depends only on `mStarSize` and `mStarSpace`, both fixed in the constructor, and only the mark and the padding vary later. So the whole row can be one path, built once, with the single star copied to its five places. Drawing becomes one translate for the padding, one grey fill of the row, and, for a mark above zero, one clip and one orange fill of that same row.

The single clip has to cover what the separate clips cover now. For a mark I take the whole stars times the distance between star starts, then add the fraction of the next star times the star size. Take a density of 2, so a star is 60 pixels, the space is 16 and the distance between starts is 76. With a mark of 3.5 the present loop fills stars 0 to 2 fully and clips star 3, which begins at 228, to 30 pixels, so the orange ends at 258. The new sum is 3 * 76 + 0.5 * 60, also 258. That takes nine path fills now and two afterwards.

Whole marks deserve a look, because the new clip then reaches across the space after the last full star. For a mark of 3 it ends at 228, exactly where the fourth star's square begins, and since nothing is drawn in a space, no orange shows there. For a mark of 5 it ends one space past the last star, where the path has nothing either. At 0 the orange pass is skipped altogether, just as the present `fill > 0` check skips it for every star.

I considered leaving out the grey beneath stars that are completely filled. It would save some covered pixels, but the edges are antialiased, so the grey underneath contributes a little to the edge pixels, and dropping it would change the look slightly. Keeping grey first and orange on top preserves the present layering. Drawing the row into a bitmap is another option, but it costs memory and needs its own handling of the partial star, which seems out of proportion for two path fills.

The two colours never change either, so I give each its own paint, with the colour set once in the constructor. Switching one paint back and forth is cheap, so this is a small gain, but it leaves `onDraw` with nothing to configure and makes clear which pass is which. The single star is needed only while the row is being built, so it can be a local path in the constructor. The loop over its ten points still runs once, and `addPath` with an offset makes the five copies.

The other half is `setStarMark`. Rounding and clamping have to come first, and the comparison has to use their result, because that is what is stored and drawn. In whole-star mode with the same sizes, a touch at 80 gives 1 + 4/60, about 1.07, and one at 110 gives about 1.57. Both round up to 2. Today both calls invalidate, although the second would paint the same picture. With the comparison only the first one does, assuming the mark was something else before.

Without rounding the check helps less, since most movements really do change the fraction, but it still catches a repeated position and movement within the space after a star, where `part` is capped at 1. Skipping the request is safe because the mark is the only thing this method changes that the drawing depends on. A fresh view whose mark is set to its initial 0 is still drawn when it first appears, as any view is. A NaN mark compares as different from everything, so it is still stored and still invalidates, and the orange pass stays off for it.

Callers need no change. The settings screen turns on whole stars, sets 5.0f and reads the mark back as an int, and it still gets 5. The touch calculation keeps its result as well. It only uses the precomputed distance between star starts in place of adding size and space twice, which also keeps touch and drawing on the same measure.

Tests should pin down both sides. A subclass that counts `invalidate()` calls can check that setting 1.2 and then 1.8 in whole-star mode causes one request, and that going on to 2.1 causes another, with `getStarMark` returning 2, 2 and 3. For the look, rendering into a bitmap at marks 0, 0.5, 3, 3.5 and 5, with some padding, and comparing it with the present output would guard the clip position. I have no timings, so the claim I make is fewer operations and fewer redraws, and a measurement on a device is still worthwhile.

@@ -17,11 +17,17 @@
     private static final int STAR_COUNT = 5;
     private static final int STAR_SIZE_DP = 30;
     private static final int STAR_SPACE_DP = 8;
+    private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final int FILLED_COLOR = 0xFFFFB400;
 
     private final int mStarSize;
     private final int mStarSpace;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStarPath = new Path();
+    // From the start of one star to the start of the next.
+    private final int mStarStep;
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // All the stars in their places, built once so that drawing needs one path per colour.
+    private final Path mRowPath = new Path();
     private float mStarMark;
     private boolean mIntegerMark;
 
@@ -34,7 +40,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         mStarSize = (int) (STAR_SIZE_DP * density);
         mStarSpace = (int) (STAR_SPACE_DP * density);
-        // A five-pointed star in a mStarSize square, drawn again at each star's place.
+        mStarStep = mStarSize + mStarSpace;
+        mEmptyPaint.setColor(EMPTY_COLOR);
+        mFilledPaint.setColor(FILLED_COLOR);
+        // A five-pointed star in a mStarSize square, copied into the row at each star's place.
+        Path star = new Path();
         float r = mStarSize / 2f;
         float inner = r * 0.382f;
         for (int i = 0; i < 10; i++) {
@@ -43,12 +53,15 @@
             float x = r + (float) (radius * Math.cos(angle));
             float y = r + (float) (radius * Math.sin(angle));
             if (i == 0) {
-                mStarPath.moveTo(x, y);
+                star.moveTo(x, y);
             } else {
-                mStarPath.lineTo(x, y);
+                star.lineTo(x, y);
             }
         }
-        mStarPath.close();
+        star.close();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mRowPath.addPath(star, i * mStarStep, 0);
+        }
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -59,8 +72,12 @@
         if (mIntegerMark) {
             mark = (float) Math.ceil(mark);
         }
-        mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
-        invalidate();
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Many touch positions in a drag give the same mark; only a new mark needs a redraw.
+        if (mark != mStarMark) {
+            mStarMark = mark;
+            invalidate();
+        }
     }
 
     public float getStarMark() {
@@ -76,20 +93,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < STAR_COUNT; i++) {
-            canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mStarSpace), getPaddingTop());
-            mPaint.setColor(0xFFDDDDDD);
-            canvas.drawPath(mStarPath, mPaint);
-            // The filled part of this star: all of it, a fraction of it, or none.
-            float fill = Math.max(0, Math.min(1, mStarMark - i));
-            if (fill > 0) {
-                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
-                mPaint.setColor(0xFFFFB400);
-                canvas.drawPath(mStarPath, mPaint);
-            }
-            canvas.restore();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawPath(mRowPath, mEmptyPaint);
+        if (mStarMark > 0) {
+            // The filled part of the row: the whole stars with the spaces after them, then a
+            // fraction of the next star.
+            int whole = (int) mStarMark;
+            float filledWidth = whole * mStarStep + (mStarMark - whole) * mStarSize;
+            canvas.clipRect(0, 0, filledWidth, mStarSize);
+            canvas.drawPath(mRowPath, mFilledPaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -101,8 +116,8 @@
                 float x = Math.max(0, event.getX() - getPaddingLeft());
                 // Whole stars left of the touch, plus the touched star's part left of it (the
                 // space after a star counts as that star full).
-                int index = (int) (x / (mStarSize + mStarSpace));
-                float part = Math.min(1, (x - index * (mStarSize + mStarSpace)) / mStarSize);
+                int index = (int) (x / mStarStep);
+                float part = Math.min(1, (x - index * mStarStep) / mStarSize);
                 setStarMark(index + part);
                 return true;
         }
